The Facebook sign-in test covers only the case where everything goes well. The Graph API it plays returns name, email and photo for every profile request, whatever fields the app asks for and whatever the person permitted. A login screen that forgets to ask for the email would therefore still pass. Make the played Facebook answer as the real one does, with only the requested and permitted fields. Also cover two everyday outcomes: a person who refuses to share the email, and a person who backs out of Facebook's login. Keep all current checks.

The test plays both halves of Facebook: the login screen's answer and the Graph API. The Graph half is too generous. `GraphAnswer` picks its `body` from the path alone, and `getInputStream` returns that `body` whole. For any path ending in `/me` the caller gets id, name, email and picture, even if its query asks for none of them.

That hides a real class of mistake. Facebook leaves out a field that the request does not name, so a login screen that drops `email` from its `fields` parameter loses the address in production. Here the test would still find the address in `prefs` and pass. The test's name promises that the email is filled in, but part of that promise is kept by the stand-in and not by the app.

The login half has the opposite limit, because it knows only one answer. The token is always `"fb-token-1"` with both `email` and `public_profile` granted, and the result is always `Activity.RESULT_OK`. A person can untick the email on Facebook's consent page or simply go back, and neither outcome is exercised.

I start with the Graph side. I keep `body` as everything the person has, and let `getInputStream` return a filtered copy. The filter reads `fields` from the URL's query, cuts each entry down to its leading name so that `picture.type(large)` counts as `picture`, and removes every key that is not asked for. The id always stays, as it does on the real service, and a request without `fields` gets id and name.

Two inputs show the difference. A request for `/me` with `fields=id,name` and `access_token=fb-token-1` gets all four keys today, and gets only id and name afterwards. A request with `fields=id,name,email,picture.type(large)` and the same token gets all four keys both before and after. With the token of a person who refused the email, that second request returns id, name and picture. A path other than `/me` still yields an empty object, because there is nothing to remove from `{}`.

The stand-in also has to know whether the email was refused. The obvious way is a mutable flag in the companion object that each test sets. I decide against it because of the stream handler factory: it can be set only once per JVM, and the `catch` there already expects an earlier load of this class to have set it. In that case the connections come from the earlier load, and a flag set in the current one never reaches them. The access token travels in the request itself, so a distinct token value for the person without email works whichever load answers. As a `const val` it is also the same in every load.

This relies on the Facebook SDK putting `fields` and `access_token` into the query of a single GET request, which is how it builds such URLs. Both values are URL-encoded there, commas included, so I decode them before splitting. I use `JSONObject` to drop the keys, because cutting text out of a JSON string would be fragile, and the class belongs to the platform.

On the login side, opening the screen, tapping the row and delivering the answer are needed by all three cases, so they become one helper that returns the activity. It takes the token's value and the granted permissions, not a finished `AccessToken`. The constructor call uses `FacebookSdk.getApplicationId()`, and today that runs after `Account.facebookStarted()`. Building the token in each test before calling the helper would reverse that order, and the SDK may not be ready at that point.

A null token value means that the person went back. The helper then delivers `Activity.RESULT_CANCELED` with no data, which is what Android sends when an activity is left with the back button. The SDK treats missing data with that code as a cancellation, whereas an empty `Intent` would probably reach the app as an error. This path also needs no reflection into `LoginClient`.

The refused-email case should pin down that the row still disappears, a name and an existing photo file are stored, and `user_email` stays empty. The cancelled case should pin down that name, email and image all stay empty and that `ll_facebook_bottom` is not gone, so the person can try again. Both rely on `Account.fresh()` leaving these preferences empty, which its use before and after every test suggests but which still has to be checked. The existing case keeps its token value, its permissions and all its assertions.

How the login screen handles a profile without an email also has to be checked. If it reads the field as mandatory, the refused-email case will fail or time out in `waitFor`, and the login screen is then the place to correct, not the test. The same goes for the existing case if the app's request turns out not to name the email: that failure would point to a gap that the present stand-in conceals.

@@ -12,6 +12,7 @@
 import com.telvanex.user.account.Account.prefs
 import com.telvanex.user.ui.activity.LoginActivity
 import com.telvanex.user.waitFor
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.net.URLDecoder
 import java.net.URLStreamHandler
 
 /**
@@ -46,11 +48,29 @@
         override fun disconnect() {}
         override fun usingProxy() = false
         override fun getResponseCode() = 200
-        override fun getInputStream(): InputStream = body.byteInputStream()
+        override fun getInputStream(): InputStream = sent().byteInputStream()
         override fun getOutputStream(): OutputStream = ByteArrayOutputStream()
+
+        /** The part of [body] Facebook sends: id and the asked fields (name if none), email only if permitted. */
+        private fun sent(): String {
+            val asked = (parameter("fields") ?: "name").split(",")
+                .map { field -> field.trim().takeWhile { it.isLetter() || it == '_' } } // picture.type(large) is picture
+            val profile = JSONObject(body)
+            for (field in profile.keys().asSequence().toList()) {
+                val refused = field == "email" && parameter("access_token") == NO_EMAIL
+                if (field != "id" && (field !in asked || refused)) profile.remove(field)
+            }
+            return profile.toString()
+        }
+
+        private fun parameter(name: String): String? =
+            url.query.orEmpty().split("&").map { it.split("=", limit = 2) }
+                .firstOrNull { it[0] == name }?.let { URLDecoder.decode(it.last(), "UTF-8") }
     }
 
     companion object {
+        /** The token of a person who does not share the email; [GraphAnswer] knows the person by it. */
+        private const val NO_EMAIL = "fb-token-2"
         private val photo = AppTestRunner.server.baseUrl() + "/images/fb-10001.png"
 
         init {
@@ -72,23 +92,33 @@
     @After // no state of this test's screens for the next test
     fun fresh() = Account.fresh()
 
-    @Test
-    fun facebookSignInFillsNameEmailAndPhoto() {
+    /** Taps the Facebook row and plays Facebook's login screen: a token with [granted], or cancelled for null. */
+    private fun answerLogin(tokenValue: String?, vararg granted: String): LoginActivity {
         Account.facebookStarted()
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         screen.findViewById<View>(R.id.ll_facebook).performClick()
 
-        // Facebook's login screen answers with a token for the permissions asked
+        // Facebook's login screen answers with a token for the permissions granted, or the person goes back
         val login = shadowOf(screen).nextStartedActivityForResult
         val request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+        if (tokenValue == null) {
+            shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+            return screen
+        }
         val token = AccessToken(
-            "fb-token-1", FacebookSdk.getApplicationId(), "10001", listOf("email", "public_profile"), null, null,
+            tokenValue, FacebookSdk.getApplicationId(), "10001", granted.toList(), null, null,
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null
         )
         val result = Class.forName("com.facebook.login.LoginClient\$Result")
             .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
             .apply { isAccessible = true }.invoke(null, request, token) as Parcelable
         shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+        return screen
+    }
+
+    @Test
+    fun facebookSignInFillsNameEmailAndPhoto() {
+        val screen = answerLogin("fb-token-1", "email", "public_profile")
 
         waitFor(30) { screen.findViewById<View>(R.id.ll_facebook_bottom).visibility == View.GONE }
         assertEquals("Sokha Chan", prefs.getString("user_name", ""))
@@ -96,4 +126,23 @@
         assertTrue(File(prefs.getString("user_image", "")!!).exists())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_welcome).visibility)
     }
+
+    @Test
+    fun facebookSignInWithoutEmailFillsNameAndPhoto() {
+        val screen = answerLogin(NO_EMAIL, "public_profile")
+
+        waitFor(30) { screen.findViewById<View>(R.id.ll_facebook_bottom).visibility == View.GONE }
+        assertTrue(prefs.getString("user_name", "")!!.isNotEmpty())
+        assertEquals("", prefs.getString("user_email", ""))
+        assertTrue(File(prefs.getString("user_image", "")!!).exists())
+    }
+
+    @Test
+    fun cancelledFacebookSignInFillsNothing() {
+        val screen = answerLogin(null)
+
+        for (key in listOf("user_name", "user_email", "user_image")) assertEquals(key, "", prefs.getString(key, ""))
+        // the row stays for another try
+        assertTrue(screen.findViewById<View>(R.id.ll_facebook_bottom).visibility != View.GONE)
+    }
 }
